After a row is picked in the filter popups, the highlight does not stick. `refreshSelection` repaints the rows currently on screen, but it never records the new choice.

Any row that is bound again later uses the old index. This happens after scrolling, or when the picked row was off screen at the time. The old row lights up again and the picked one shows as plain. Off-screen rows that RecyclerView keeps in its cache also come back with whatever look they last had.

The picked row should stay highlighted, and only that row, however the list is scrolled afterwards. The repaint should stay free of a full rebind.

Today `refreshSelection` does two things, both only on views that are attached right now. First it walks `getRecyclerView()`'s children and resets every flag and text colour to the default look. Then it looks up the holder for `selectedPosition + getHeaderLayoutCount()` and paints it with the highlight. The parameter shadows the field, so the `selectedPosition` that `convert` compares against is never touched. The class comment even says so.

That is the root of the problem. `convert` decides the look of every freshly bound row from the field alone. So the moment a row is rebound, it is painted according to whatever index was last set through `setSelectedPosition` or `setSelectedPositionAndRefresh`.

Three screens call `refreshSelection(position)` after a pick and never call the setter afterwards, so all of them are exposed. A concrete case: ten items, rows 0 to 4 laid out, field at 0, and the user triggers `refreshSelection(7)`.

- **Today:** all five visible rows go plain, and the holder for 7 is null, so nothing is highlighted. When row 7 scrolls in, `convert` sees 7 != 0 and draws it plain. When row 0 is bound again, it gets the highlight back.
- **With the fix:** the field becomes 7 and row 7 binds highlighted when it appears. Row 0 binds plain.

There is a second, subtler leak. RecyclerView keeps a few recently detached holders in its view cache. When the user scrolls back a little, those holders are reattached without `convert` running. The child loop never sees them, because they are not children.

So if the previous selection had scrolled just off screen, it comes back still wearing the highlight. This can happen even once the field is correct. Storing the index alone is therefore not enough. The previous and new rows must also be invalidated when they are not laid out.

I considered simply making `refreshSelection` delegate to `setSelectedPositionAndRefresh`. That fixes correctness, but `notifyDataSetChanged` rebinds everything and drops the in-place repaint, which the method exists to avoid. Calling `notifyItemChanged` on visible rows would run the change animation and flicker.

The approach I'm taking:

- Keep the direct repaint for attached children.
- Store the clamped index in the field.
- For the old and the new data index only, call `notifyItemChanged` when `findViewHolderForAdapterPosition` returns null. That lookup only searches laid-out children. A null means the row is either cached or not created yet. In both cases marking it changed makes the next attach go through `convert`, which now reads the right value.

A small private helper does that check. It also bounds the index against `getData().size()` and adds `getHeaderLayoutCount()`, the same offset the existing holder lookup uses. The helper belongs to the adapter's own job of drawing the selection, so a private method beside `refreshSelection` fits better than inlining it twice.

Edge cases:

- **Previous index of -1.** The field can be -1, because several callers use `setSelectedPosition(-1)` to mean nothing picked. The helper skips negatives, so there is no bogus notify.
- **Out-of-range index.** The helper skips indexes at or past the data size, so a stale index after the list shrinks is harmless.
- **Same row picked again.** When the new index equals the old one, one notify is enough, so I call the helper for the previous row only when it differs.
- **Negative argument.** The clamp that turns a negative argument into 0 stays as it is. `refreshSelection(-1)` now stores 0 as well, which matches what it already paints.

Callers are unaffected in signature. `setSelectedPosition` keeps its store-only behaviour, and `setSelectedPositionAndRefresh` is untouched. The one behaviour change a caller notices is that after `refreshSelection(n)`, later binds highlight row n instead of the older index. That is the intent.

The class comment currently states that the field is left alone. It has to be reworded to say the index is stored, and that rows off screen are rebound.

A test should pin down the following. With a RecyclerView showing fewer rows than the data, call `refreshSelection` with an index beyond the visible range. Then scroll to it and check that its flag is visible while row 0's is gone. Scroll back to row 0 and check it is still plain even if it came from the cache. Also check that the field reads the clamped value after `refreshSelection(-1)`.

@@ -3,8 +3,9 @@
  * as selected. The selected row shows the img_selected_flag view and a highlight text color; every
  * other row hides the flag and uses the default color. The selected data index is kept in
  * selectedPosition, and convert compares each item against it. setSelectedPositionAndRefresh
- * updates that index and rebinds all rows. refreshSelection repaints the attached child views
- * directly and leaves selectedPosition as it is.
+ * updates that index and rebinds all rows. refreshSelection stores the new index, repaints the
+ * attached child views directly, and asks for a rebind of the previously and newly selected rows
+ * when they are not laid out, so cached or later-bound rows pick up the new look through convert.
  */
 package com.calnelor.game.ui.usergameinfo.adapter;
 
@@ -65,6 +66,9 @@
         if (selectedPosition < 0) {
             selectedPosition = 0;
         }
+        // Remember the new index so rows bound later by convert agree with this repaint.
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
         // Walks the currently laid-out RecyclerView children and resets each one to the default
         // look.
         for (int i = 0; i < getRecyclerView().getChildCount(); i++) {
@@ -75,11 +79,31 @@
             tvName.setTextColor(Color.parseColor("#2C2F31"));
         }
         // The data index is shifted by the header count to get the adapter position. The holder is
-        // null when that row is not laid out, and then no row is highlighted.
+        // null when that row is not laid out; it is then highlighted by convert when it is bound.
         RecyclerView.ViewHolder selectedHolder = getRecyclerView().findViewHolderForAdapterPosition(selectedPosition + getHeaderLayoutCount());
         if (selectedHolder != null) {
             selectedHolder.itemView.findViewById(R.id.img_selected_flag).setVisibility(View.VISIBLE);
             ((TextView) selectedHolder.itemView.findViewById(R.id.tv_game_type)).setTextColor(Color.parseColor("#DF9A58"));
+        }
+        // Rows kept in the view cache are reattached without convert, so the old and new
+        // selections must be invalidated when they are not among the laid-out children.
+        rebindIfNotLaidOut(selectedPosition);
+        if (previousPosition != selectedPosition) {
+            rebindIfNotLaidOut(previousPosition);
+        }
+    }
+
+    /**
+     * Marks the row at the given data index as changed when it is not currently laid out, so its
+     * next bind runs convert with the current selectedPosition.
+     */
+    private void rebindIfNotLaidOut(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        int adapterPosition = dataPosition + getHeaderLayoutCount();
+        if (getRecyclerView().findViewHolderForAdapterPosition(adapterPosition) == null) {
+            notifyItemChanged(adapterPosition);
         }
     }
 
